The agent pay bill permission upgrade performs two separate grants, one for print setting and one for trace voucher. If the print-setting grant throws, the trace-voucher grant is never attempted, although it does not depend on the first. Users can then be left without trace-voucher permission because of an unrelated failure. Each grant should be attempted whatever happens to the other. A run in which either fails must still come back as unsuccessful. The returned error info and the failure log should say which grant failed, and the error info should cover both when both fail.

The method makes two calls to PermissionServiceHelper.appendPermItemAuthUpgrade, first for print setting and then for trace voucher, and both sit inside a single try block. The one catch at the bottom stores e.getMessage() as the error info, sets success to false and logs. Any exception from the first call therefore jumps over the second one entirely, and the comment in that catch says as much.

Nothing in the data justifies that ordering dependency. The trace-voucher row is built from the form id and its own pair of item keys, and it reads nothing that the print-setting call produced. The only thing the second step takes over from the first is the StringBuilder, and that is cleared before reuse. The skip is a by-product of where the try begins and ends, not a rule somebody needs. The result level is also set to "warning" up front, so a failed run probably does not stop the wider upgrade, and a skipped grant could then easily go unnoticed.

I give each grant its own try and catch. The alternative that suggests itself is a private helper taking the item keys and a label, since the two steps have the same shape. I decide against it because it would mean moving both permission rows, and those keys are what must not be disturbed in an upgrade. Two blocks in place leave the rows as they are and make the independence obvious. Simply swapping the order of the calls would only move the problem to the other grant.

With two catches, writing straight to the result from each would let the second failure overwrite the first. I therefore collect the messages in a list and fill the result once, after both steps. If the list is empty, neither setErrorInfo nor setSuccess is called, which is also how a clean run behaves today. If it holds anything, success becomes false and the error info is the entries joined with "; ".

Each entry carries a step label, because a bare exception message no longer tells the reader which grant is missing. I reuse printsetting and tracevoucher, the words the finish log lines already use, so one search finds both outcomes of a step. This does alter the error info text: the raw message now follows a label. It also alters the failure log line, which today says only that the cas_agentpaybill upgrade failed. Anything that matches those texts exactly would need checking, though I expect they are only read by people.

Suppose the print-setting call throws with the message "lock timeout" and the trace-voucher call would work. At present the result is unsuccessful with error info "lock timeout", and the second call never happens. Afterwards the result is still unsuccessful, the error info is "printsetting: lock timeout", and the trace-voucher grant has been attempted. If both calls throw that message, the present code reports only the first, whereas the new code gives "printsetting: lock timeout; tracevoucher: lock timeout".

A few edges remain. An exception without a message sets the error info to null today; with the label it reads "printsetting: null", which at least names the step. The catches still take Exception, so an Error escapes as before. The builder is now local to each block, so there is no leftover print-setting text to clear. One point still has to be checked: if the caller wraps the whole method in a transaction that the first failure marks for rollback, the second grant would run but might not persist. That would be no worse than never trying it.

A test should stub the helper call and pin four cases: neither call throws, only the first throws, only the second throws, and both throw. In every case it should assert that both calls are made, the second with the trace-voucher keys. It should also check the success flag and, for the failing cases, the exact error info, including the order of the two entries. The file's header comment describes the old skipping and the single shared builder, so it has to be brought into line as well.

@@ -3,11 +3,13 @@
  * run, labelled print setting and trace voucher, in two calls to
  * PermissionServiceHelper.appendPermItemAuthUpgrade. Each call gets a two-element list: a row
  * holding the form id, one item key, the form id again, a second item key and a one-element Long
- * array, then an empty Object array. One StringBuilder collects each call's progress text for the
- * log. An exception skips the remaining step and is recorded in the returned result.
+ * array, then an empty Object array. A separate StringBuilder collects each call's progress text
+ * for the log. The two steps are independent: an exception in one is logged and recorded in the
+ * returned result under that step's label, and the other step still runs.
  */
 package kd.fi.cas.business.upgrade.agent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,8 @@
         result.setEl("warning");
 
         String agentPayFormId = "cas_agentpaybill";
+        // One entry per failed step, in the order the steps run.
+        List<String> errors = new ArrayList<>();
         try {
             // 代付单打印设置权限升级
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
@@ -46,22 +50,32 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} printsetting perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
 
+        } catch (Exception e) {
+            // The two grants do not depend on each other, so the trace-voucher step still runs.
+            errors.add("printsetting: " + e.getMessage());
+            logger.error("cas_agentpaybill printsetting perm upgrade fail: ", e);
+        }
+
+        try {
             // 代付单追踪凭证权限升级
-            oldEntPerItem2NewMapList = Arrays.asList(
+            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[] {agentPayFormId, "/LRTO/JV2TYZ",
                             agentPayFormId, "0F5H0E/N0+8K", new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } },
                     new Object[0]);
-            // Clearing the builder keeps the print-setting text out of the trace-voucher log line.
-            pProcessInfo.setLength(0);
+            StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} tracevoucher perm upgrade finish: {}", agentPayFormId, pProcessInfo.toString());
 
         } catch (Exception e) {
-            // If the first call throws, the trace-voucher step never runs, and the exception
-            // message becomes the error info.
-            result.setErrorInfo(e.getMessage());
+            errors.add("tracevoucher: " + e.getMessage());
+            logger.error("cas_agentpaybill tracevoucher perm upgrade fail: ", e);
+        }
+
+        // Either failure makes the run unsuccessful; if both steps fail, the error info
+        // carries both messages.
+        if (!errors.isEmpty()) {
+            result.setErrorInfo(String.join("; ", errors));
             result.setSuccess(false);
-            logger.error("cas_agentpaybill perm upgrade fail: ", e);
         }
         return result;
     }
